The radial progress drawable can only eat away its image counterclockwise from straight down. A HUD timer that should sweep the other way, as most clock-style countdowns do, has no way to get that today. Mirroring the whole drawable with a negative scale moves it out of its box and mirrors the artwork too. Callers need an option, `setClockwise`, that reverses the sweep direction. It should keep the image unmirrored and in place, start from the same bottom midpoint and cover the same amount of area for a given angle. Existing callers must keep the current counterclockwise behaviour by default.

Today `updateVertices` turns the angle into up to three quads.

- The ray direction is `startAngle + angle`, with `startAngle` fixed at 270. That makes the moving ray sweep counterclockwise from the bottom midpoint, which vertex 5 always holds.
- Every vertex passes through `setVertex`. It maps the box point linearly to u and v, relative to `this.x` and `this.y`, and then hands it to `writeVertex`. `writeVertex` applies the flip about `x + offsetX`.
- The whole layout is written with one orientation in mind. If `cos >= 0`, quad 0 covers the left half and only the right half is cut. If `cos < 0`, the right half is gone entirely.

Nothing in this pipeline lets a caller choose the other direction.

A clockwise sweep is exactly the mirror image of the counterclockwise one about the vertical centre line of the box.

- The start point, the bottom midpoint, lies on that line, so it stays put.
- An angle of a degrees cut counterclockwise becomes a degrees cut clockwise.
- The visible area is unchanged.

So I don't need a second set of quad layouts. I can keep every branch of `updateVertices` as it is and mirror each point in one place.

The place is `setVertex`, before u is computed. If the point is mirrored there as `x = this.x + this.x + boxWidth - x`, two things happen together:

- The position moves to the mirrored spot.
- The texture coordinate is computed from the mirrored spot.

As a result the wedge shape is reversed while the image stays the right way round. `boxWidth` in `setVertex` is the field, and `updateVertices` assigns that field before its first `setVertex` call, so the mirror always uses the current box.

`writeVertex` then applies `flipX` and `flipY` to the mirrored point as before. A scale flip and the direction option stay independent.

I'm not reusing `setScale(-1, 1)` for this, although the code suggests it, because it does the wrong things:

- It mirrors about the lower-left corner, since `offsetX` is 0.
- It leaves u untouched, so the artwork is mirrored as well.
- A caller already passes `setScale(scale, scale)` for its own purposes, so the flip is not free to repurpose.

Changing `startAngle` doesn't help either. The vertex layout hard-codes the bottom midpoint as vertex 5, so a different start angle would not reverse the direction anyway.

The new setter follows `setAngle` and `setScale`: it returns early when nothing changes and otherwise sets `dirty`. That is needed because the early-return check in `updateVertices` compares only position, size, angle and the region's left, right and top. Without `dirty`, a change of direction alone would keep the stale array. The colour slot is never touched by `setVertex` or `writeVertex`, so colours set earlier survive the rebuild as they do now. I'll also add a matching getter, so HUD code can read the current direction back.

One edge case is winding order. Mirroring reverses the orientation of every triangle. The batch probably draws with face culling disabled, as sprite batches normally do, but that still has to be checked wherever a custom shader or GL state is in use.

With a zero `boxWidth`, u was already NaN or infinite, and the mirror adds nothing new there.

Comments need mending in three spots:

- The class header, which describes the sweep as counterclockwise only.
- The `setVertex` documentation, whose "25 right of x gives 0.25" example holds only without the mirror.
- A note before the vertex writes in `updateVertices`, since the angle-90 comment there describes the counterclockwise layout.

Here is a concrete case: x = 10, `boxWidth` = 100, `uSpan` 1, `left` 0, angle 90.

- The ray direction is 360, so cos is 1 and sin is near 0. `dx` is 50 and `dy` is huge, so the right-edge branch runs.
- Vertex 20 is set at (110, topY). Today it lands at x 110 with u = 1.
- With clockwise set, it lands at 10 - 110 + 10 + 100 = 10 with u = 0.
- Vertex 15 at (10, topY) moves to 110 with u = 1.

The drawn region becomes the right half plus the top-left quadrant, the mirror of today's left half plus top-right quadrant. A point at midX + 22.5 = 82.5 maps to 37.5 with u 0.275. The bottom midpoint at 60 stays at 60.

A test should pin down the following:

- With the default, the vertex array is identical to today's.
- With clockwise set, every x is mirrored about midX and u matches the mirrored x.
- Toggling the option alone triggers a rebuild.
- The colour slot is preserved across that rebuild.

@@ -1,11 +1,12 @@
 /*
  * Draws a texture region with a pie-shaped wedge cut away, as a scene2d Drawable. The wedge runs
- * counterclockwise from straight down (startAngle 270) to a ray at the current angle. An angle
+ * counterclockwise from straight down (startAngle 270) to a ray at the current angle, or
+ * clockwise after setClockwise(true), which mirrors the quads but not the image. An angle
  * just above 0 shows nearly the whole box, and the area shrinks toward nothing as the angle nears
  * 360. draw goes through drawAt and drawScaled to updateVertices, which uses setVertex and
  * writeVertex to turn the angle into up to three quads in the shared vertices array; drawScaled
- * then hands quadCount quads to the batch. setAngle and setScale only mark the geometry dirty,
- * while the colour is written straight into the array and survives every rebuild.
+ * then hands quadCount quads to the batch. setAngle, setScale and setClockwise only mark the
+ * geometry dirty, while the colour is written straight into the array and survives every rebuild.
  */
 package app.game.hud;
 
@@ -32,6 +33,12 @@
      * midpoint that vertex 5 always holds.
      */
     private float startAngle = 270.0f;
+    /**
+     * When true the cut sweeps clockwise from straight down instead of counterclockwise. The quads
+     * are built as usual and mirrored about the vertical centre line in setVertex, which maps the
+     * mirrored point to u, so the texture itself is not mirrored.
+     */
+    private boolean clockwise = false;
 
     /**
      * Origin of the last build; setVertex and writeVertex measure from it.
@@ -158,6 +165,8 @@
         tdx *= cos;
         tdy *= sin;
 
+        // The positions below describe the counterclockwise layout; when clockwise is set,
+        // setVertex mirrors each of them about midX before writing.
         // each vertex takes 5 floats: x, y, color, u, v
         setVertex(vertices, 5, midX, y);
 
@@ -248,9 +257,14 @@
     /**
      * Maps a point in the box linearly onto the texture. boxWidth = 100, uSpan 1, left 0 and a
      * point 25 right of x give u = 0.25. v runs top-down from y. A zero boxWidth or boxHeight
-     * yields NaN or infinite coordinates.
+     * yields NaN or infinite coordinates. For a clockwise cut the point is first mirrored about
+     * the box's vertical centre line, so the same point gives x + 75 and u = 0.75.
      */
     private final void setVertex(float[] vertices, int offset, float x, float y) {
+        if (clockwise) {
+            // Mirror about x + boxWidth / 2; u below follows the mirrored point.
+            x = this.x + this.x + boxWidth - x;
+        }
         float u = left + (x - this.x) / boxWidth * uSpan;
         float v = bottom + (1 - (y - this.y) / boxHeight) * vSpan;
         writeVertex(vertices, offset, x, y, u, v);
@@ -349,6 +363,20 @@
     }
 
     /**
+     * Chooses the sweep direction of the cut. Only a real change forces the next draw to rebuild.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) return;
+
+        this.clockwise = clockwise;
+        dirty = true;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
      * No dirty flag is needed, since rebuilds never touch the color slot.
      */
     public void setPackedColor(float color) {
